The invite popup on the general settings screen only shows a QR picture, so a user can pass the invitation on only to someone who can scan it. Let the user copy the encoded link by long-pressing the QR code, so it can be pasted into a chat. A short message should mention this when the popup opens, and another should confirm the copy.

Once the QR popup has been shown with showAtLocation, the only control wired up after that is tvCancel, which dismisses the window. The link exists as the string code inside the function, but the user only ever gets it as pixels. That works when the other person is standing nearby with a camera. It does not help someone who wants to send the invitation as a message from the same phone, since there is no text to select.

I'll put a long-click listener on imgQrCode and have it place code on the system clipboard. A plain tap would be simpler, but a stray touch would then overwrite whatever the user had already copied, and a long press is the usual gesture for acting on an image. A separate copy button would mean changing the popup's layout, which is more than this needs. Because a long press has no visible cue, I'll show a brief toast, 长按二维码可复制链接, straight after the window appears. It comes up on every opening, which I accept as the price of people finding the gesture at all.

The binding is reused while the window is rebuilt, and the existing comment explains that the cancel listener is attached again on each call for that reason. The same applies here: the listener has to capture the code of the current call. If the popup opens first with a string ending in t3did42 and later with one ending in t3did43, a listener set only at inflation would keep copying the first. Attached on each call, it copies the second.

Taking the string ending in t3did42 as an example, today a long press on the picture has no handler in this part of the function and the clipboard keeps its old content. Afterwards the clipboard holds exactly that string, unshortened and with nothing added, and the toast 链接已复制 appears. The listener returns true so the gesture counts as handled. The popup stays open after copying, and tvCancel dismisses it as before. The clip's label is separate from its text, so pasting gives only the link. The header comment says both popups work the same way, which stops being true, so I'll narrow it to how they are built and mention the long press.

The settings view model starts this activity by class alone, and that call needs nothing new. A test should open the popup, long-press imgQrCode and compare the primary clip's text with the string passed in, then check that the window is still showing. A second case should reopen the popup with a different string and expect the newer one. It is also worth checking on a device that the opening toast does not cover the cancel control; it probably sits low enough on the screen, but that depends on the layout.

@@ -1,12 +1,15 @@
 /*
  * Sets up a settings screen whose click handlers open a QR-code popup, open a customer service
- * phone popup, or start an update check through UpdateManager. Both popups work the same way. The
+ * phone popup, or start an update check through UpdateManager. Both popups are built alike. The
  * binding is inflated once and reused, but a new CommonPopupWindow is built around it each time it
  * is shown and centred over the content view. Starting the update sets Constants.isUpdating, and
- * onBackPressed reads that flag to ignore the back key.
+ * onBackPressed reads that flag to ignore the back key. Long-pressing the QR code copies its link.
  */
 package com.dr.dsr.ui.my.set.generalSetting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.BitmapFactory
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -138,11 +141,29 @@
             )
         )
         windowAppLoad?.showAtLocation(findViewById(android.R.id.content), Gravity.CENTER, 0, 0)
+        // A long press has no visible cue, so the user is told about it each time the popup opens.
+        ToastUtils.showShort("长按二维码可复制链接")
+        // Attached again on each call because the binding is reused and the link copied must be the
+        // one shown in this call. The popup stays open after copying.
+        windowAppLoadBinding!!.imgQrCode.setOnLongClickListener {
+            copyInviteLink(code)
+            true
+        }
         // The listener is attached again on each call so that it dismisses the window built in
         // this call, which windowAppLoad now points to.
         windowAppLoadBinding!!.tvCancel.setOnClickListener {
             windowAppLoad!!.dismiss()
         }
+    }
+
+    /**
+     * 复制邀请链接到剪贴板
+     */
+    private fun copyInviteLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The first argument is only the clip's label; pasting gives the link alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", link))
+        ToastUtils.showShort("链接已复制")
     }
 
     /**
